The UserMgr tests check one signed-in account and a fresh signed-out install, but never what happens when the account changes while the app keeps running: signing in as someone else, or signing out. The manager is a process-wide singleton, so stale uid, token or user data from the previous account would go unnoticed. Cover both transitions on the same manager instance.

Today the test class has two cases. One writes the uid, token and user JSON for account 1002 into preferences and reads them back through `UserMgr.getInstance()`. The other checks that a fresh install gives empty strings and an empty user. The first case already swaps the stored user JSON to the female account and sees the gender change, which suggests the manager reads the user from preferences on every call. But that one line is the only evidence. Nothing checks that `getUid()` and `getToken()` follow a new sign-in, or that they go back to empty after a sign-out. Because `UserMgr` is a singleton that outlives any single sign-in, that is exactly where stale state would hide. Requests would then carry the old token, or ownership checks would compare against the old uid.

I want a case that signs in as 1002, then as 1001, on the same `mgr`. It asserts that uid, token, user uid and gender all belong to the second account. Then it blanks the three keys the way a sign-out would and asserts the empty account comes back. Writing the same three `setValueStr` calls twice more would be noisy, so a small private `signIn(StandInServer.Account)` helper stores an account the way the sign-in does. I leave the existing test's inline calls alone. Its comment describes that storage, and rewriting it would only churn a passing case.

I don't fetch a new manager between steps. Calling `getInstance()` again would probably return the same object anyway, and reusing `mgr` makes the intent plain: one running process, several accounts. I compare the token with `other.token` rather than a literal. I only know the format from account 1002's `"token-1002"`, and the account object is the authority. The uid I assert as `"1001"`, in keeping with how the first case writes `"1002"`.

For the sign-out step I store empty strings for all three keys. I expect `getUid()` and `getToken()` to return `""`, and `getLoginUser().uid` to be `""`. An empty user string probably goes down the same unreadable-JSON path that `"not json"` already exercises, and that path gives an empty user. If the manager cached the first account instead, these checks would fail.

Take the 1002-then-1001 sequence. If the manager re-reads preferences, `getUid()` returns `"1002"` and then `"1001"`, and `getLoginUser().gender` goes from 0 to 1. If it cached the first values, the second `getUid()` would still give `"1002"` and the test fails at that line. After blanking, a correct manager gives `""` for uid, token and user uid, while a caching one would still report `"1001"`. The server is shut down before any assertion, as in the existing case, because only the account data is needed.

@@ -30,6 +30,12 @@
         f.set(null, null);
     }
 
+    private static void signIn(StandInServer.Account account) {
+        SharedPreferencesUtil.getInstance().setValueStr("uid", account.uid);
+        SharedPreferencesUtil.getInstance().setValueStr("token", account.token);
+        SharedPreferencesUtil.getInstance().setValueStr("user", account.userJson);
+    }
+
     @Test
     public void signedInAccountIsReadBack() throws Exception {
         StandInServer server = StandInServer.start();
@@ -59,6 +65,33 @@
     }
 
     @Test
+    public void switchingOrSigningOutIsReadBackBySameManager() throws Exception {
+        StandInServer server = StandInServer.start();
+        StandInServer.Account first = server.account("1002");
+        StandInServer.Account other = server.account("1001");
+        server.shutdown();
+
+        UserMgr mgr = UserMgr.getInstance();
+        signIn(first);
+        assertEquals("1002", mgr.getUid());
+
+        // No restart between accounts: nothing of the previous one may linger.
+        signIn(other);
+        assertEquals("1001", mgr.getUid());
+        assertEquals(other.token, mgr.getToken());
+        assertEquals("1001", mgr.getLoginUser().uid);
+        assertEquals(1, mgr.getLoginUser().gender);
+
+        // Signing out leaves the keys blank and the empty account comes back.
+        SharedPreferencesUtil.getInstance().setValueStr("uid", "");
+        SharedPreferencesUtil.getInstance().setValueStr("token", "");
+        SharedPreferencesUtil.getInstance().setValueStr("user", "");
+        assertEquals("", mgr.getUid());
+        assertEquals("", mgr.getToken());
+        assertEquals("", mgr.getLoginUser().uid);
+    }
+
+    @Test
     public void signedOutOrUnreadableUserGivesEmptyAccount() {
         UserMgr mgr = UserMgr.getInstance();
         // Callers compare these with equals, so they are never null.
